The home fragment binding can come from two different layout shapes: one with a pager, and one with the two fragment containers and no pager. Today the binding only hands back three nullable views. Every caller has to work out for itself which shape it got by testing the fields, and each may test a different combination. There is also no clear answer when the views found match neither shape. The binding should report which layout shape it bound, decided once and the same way for everyone, including a distinct answer for a partial or unexpected layout.

Right now `bind` runs three independent `ViewBindings.findChildViewById` lookups, for `home_pager`, `home_topic_fragment` and `home_topic_list_fragment`. It passes whatever comes back, null or not, straight into the private constructor. The header comment states this design on purpose: a missing view never throws, and every public field is `@Nullable`. That tolerance is what allows one binding class to serve both layout variants. The cost is that the binding holds no notion of which variant it is actually wrapping.

The fragment code shows the effect. It keeps a separate `phoneLayout` flag and reaches into `binding.homePager?` again and again, and that flag is probably derived from something other than the binding itself. So the real question, "am I in the pager layout or the split layout?", gets answered outside the binding, possibly from different evidence than the views that were actually found. If a resource qualifier and the inflated XML ever disagree, the fragment could believe it is in one shape while holding views from the other. Nothing in the binding would say so.

I want the binding to classify itself once, at bind time, from exactly the views it found. I'll add a small nested enum with three values, `PAGER`, `SPLIT` and `UNKNOWN`, plus a `getVariant()` accessor. The value is computed in a private static helper called from `bind`. It is passed through the private constructor and stored in a `@NonNull` private final field. The constructor is private, so widening its parameter list breaks no outside caller. `inflate` goes through `bind`, so both entry points get the classification for free.

Two simpler options come to mind. One is a pair of boolean methods, something like "has pager" and "has panes". But these still leave the caller to combine them, and they say nothing about the case where neither holds, which is the case I care about. The other is making `bind` throw when the layout matches neither shape. That would contradict the documented contract that bind does not throw for a missing view, and it would change behaviour for existing callers. An enum with an explicit `UNKNOWN` keeps `bind` lenient and still makes the odd case visible and easy to switch on.

The classification rule has to be exact. If `homePager` is non-null the result is `PAGER`, whatever the containers are. If `homePager` is null and both `homeTopicFragment` and `homeTopicListFragment` are non-null, the result is `SPLIT`. Every other combination is `UNKNOWN`. Letting the pager win matters if a pager layout ever also declares one or both containers. That layout is still navigated through the pager, so calling it anything else would mislead. I'll say this in a comment inside the helper, so nobody reorders the checks later thinking they are independent.

Two examples. Take a root where `home_pager` resolves and neither container does. Today the binding yields `homePager` non-null and the other two null, and the caller must infer the shape. With the change, the same three fields come back unchanged and `getVariant()` returns `PAGER`. Now take a root where `home_pager` is missing, `home_topic_list_fragment` resolves, and `home_topic_fragment` does not. Today that just produces two nulls and one view, with nothing to signal that it is neither layout. With the change, `getVariant()` returns `UNKNOWN`, so a caller can log or fall back on purpose instead of quietly taking the pager path and doing nothing.

Nothing existing changes in behaviour. The three public fields keep their names, types and nullability. `inflate` and `bind` keep their signatures and still never throw for missing views. The `binding.homePager?` calls in the fragment compile and behave exactly as before, and Kotlin callers still need those safe calls, because the fields stay `@Nullable`. The header comment's statement that callers must check each field remains true. I'll extend it to mention that the shape can now be asked for directly. The bind comment about independent lookups also remains accurate, since the classification only reads their results afterwards.

A few edge cases. A root that contains none of the three views gives `UNKNOWN`, not `SPLIT` and not `PAGER`. A root that contains all three gives `PAGER`, by the priority rule. The field is `@NonNull` and the helper returns on every path, so `getVariant()` never returns null. Adopting the new accessor in the fragment, possibly in place of its own `phoneLayout` flag, is a separate decision and probably worth checking afterwards. Nothing here forces it.

A test should bind hand-built view trees and pin the full truth table. Pager alone gives `PAGER`. Pager plus both containers gives `PAGER`. Both containers without the pager give `SPLIT`. Each single container alone gives `UNKNOWN`, and an empty root gives `UNKNOWN`. In every case the three nullable fields should still reflect exactly which views were found.

@@ -2,6 +2,8 @@
  * Wraps the home_fragment layout, exposing a pager and two fragment containers as typed fields.
  * Unlike the other bindings in this package, bind does not throw for a missing view: each lookup
  * is kept as null when the view is absent, so callers must check each field before use.
+ * getVariant reports which layout shape those lookups describe, so a caller can branch once on the
+ * shape rather than inferring it from individual fields.
  */
 package ca.eldefen.construction.databinding;
 
@@ -19,6 +21,18 @@
 import ca.eldefen.construction.R;
 
 public final class HomeFragmentBinding implements ViewBinding {
+  /**
+   * The shape of the inflated home_fragment layout, as decided by which optional views bind found.
+   */
+  public enum Variant {
+    /** home_pager is present; pages are switched through the pager. */
+    PAGER,
+    /** home_pager is absent and both fragment containers are present, shown together. */
+    SPLIT,
+    /** Neither shape matched, for example when only one of the containers was found. */
+    UNKNOWN
+  }
+
   @NonNull
   private final View rootView;
 
@@ -35,19 +49,32 @@
   @Nullable
   public final FragmentContainerView homeTopicListFragment;
 
+  @NonNull
+  private final Variant variant;
+
   private HomeFragmentBinding(@NonNull View rootView, @Nullable ViewPager2 homePager,
       @Nullable FragmentContainerView homeTopicFragment,
-      @Nullable FragmentContainerView homeTopicListFragment) {
+      @Nullable FragmentContainerView homeTopicListFragment, @NonNull Variant variant) {
     this.rootView = rootView;
     this.homePager = homePager;
     this.homeTopicFragment = homeTopicFragment;
     this.homeTopicListFragment = homeTopicListFragment;
+    this.variant = variant;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns which layout shape bind found. PAGER means homePager is non-null; SPLIT means
+   * homePager is null and both containers are non-null; UNKNOWN covers every other combination.
+   */
+  @NonNull
+  public Variant getVariant() {
+    return variant;
   }
 
   @NonNull
@@ -76,6 +103,22 @@
         R.id.home_topic_fragment);
     FragmentContainerView homeTopicListFragment = ViewBindings.findChildViewById(rootView,
         R.id.home_topic_list_fragment);
-    return new HomeFragmentBinding(rootView, homePager, homeTopicFragment, homeTopicListFragment);
+    return new HomeFragmentBinding(rootView, homePager, homeTopicFragment, homeTopicListFragment,
+        variantOf(homePager, homeTopicFragment, homeTopicListFragment));
+  }
+
+  @NonNull
+  private static Variant variantOf(@Nullable ViewPager2 homePager,
+      @Nullable FragmentContainerView homeTopicFragment,
+      @Nullable FragmentContainerView homeTopicListFragment) {
+    // The pager wins when present, so a layout that also declares the containers is still
+    // treated as a pager layout.
+    if (homePager != null) {
+      return Variant.PAGER;
+    }
+    if (homeTopicFragment != null && homeTopicListFragment != null) {
+      return Variant.SPLIT;
+    }
+    return Variant.UNKNOWN;
   }
 }
